The contacts flags are documented as off unless set, but nothing can set them. The values behind phone-number normalization, people lookup and the event-style features are private and never assigned, so every check answers false for good and the code behind them cannot be switched on. Make both groups settable at run time, independently of each other. Values obtained in one read must belong together, even while another thread is changing them. Normalization must never be reported as allowed when it is not flag-controlled. Until something is set, every check keeps answering false, and existing callers keep working unchanged.

The comment above `instance` promises flags that are off unless set, and then adds that nothing sets them in this build. The code goes further than that: nothing could. `normalizationControlled`, `normalizationAllowed` and `featureEnabled` are private volatile fields with no initial value, the constructor `Values() {}` is empty, and the accessors only read. Each field therefore holds false for as long as the process lives.

That makes the checks constants in disguise. `FeatureFlags.enabled()` goes through `instance.get().enabled()` and returns false whatever anyone wants, and `enabledFlag()` boxes the same false. The contacts builder asks `isEnabled()` before it takes `isAllowed()` as its normalize setting, so that assignment never happens. The volatile modifiers suggest that changes at run time were expected; only the writing side is absent.

The shortest repair is a setter per field, but the present shape of `get()` makes that a poor one. It returns `this`, the live holder, so somebody who keeps the result and asks two questions can get answers from before and after a change. With normalization the two answers form a pair: controlled, and if so allowed. Three separately written volatile fields cannot keep a pair together, since a reader can arrive between the two writes.

So I turn `Values` into an immutable set with three final fields, and keep one volatile reference, `current`, to the set in force. A change builds a new set and swaps the reference. Whoever holds the result of `get()` then has answers that belong together and do not move. The volatile write also makes the new set visible to other threads, which is the job the field-level volatiles would have had.

I consider a separate snapshot type returned by `get()`, leaving `Values` as a pure holder. It reads a little more cleanly, but it changes the return type of a public method, and any code that stores the result in a `Values` variable would stop compiling. Keeping the type means that `instance.get().isEnabled()` and `INSTANCE.get().enabled()` compile as they do today, and `instance` and `INSTANCE` remain the same object.

That choice has one cost worth writing down. `instance` is now the initial all-off set, so calling `instance.enabled()` directly, without `get()`, answers false even after the feature is turned on. The class comment already says the values are read through `get()`, and the callers I know of do that. I state the rule plainly in the comments on `instance` and on `Values`, because it becomes a real requirement instead of a habit.

For writing I want two entry points rather than one taking three booleans. Normalization and the people-lookup switch are separate concerns, and a caller who knows about one should not have to restate the other. `setNormalization` takes controlled and allowed together because they only make sense as a pair, while `setEnabled` takes the single feature switch. Each carries the remaining values over from the current set.

Carrying values over is a read followed by a write, so two threads using the two setters at once could lose one of the changes. Both setters therefore do their work inside `synchronized (FeatureFlags.class)`. Readers take no lock; they read the volatile reference once per `get()`. That keeps the checks about as cheap as they are now, which matters more than the cost of a setter that probably runs rarely.

`isAllowed()` needs a correction of its own once values can differ from false. The comment defines it as meaningful only if normalization is flag-controlled, yet the method returns the raw field. After a call with controlled false and allowed true, that would report allowed for something the flag does not govern. I make it answer controlled and allowed together. With nothing set the result is still false, so no present answer changes.

Some concrete values. Today `FeatureFlags.enabled()` is false and no call can alter it. With the new code it starts false, and after `setEnabled(true)` it is true, while `instance.get().isEnabled()` stays false. After `setNormalization(true, true)` both normalization checks give true and the feature switch keeps its true. After `setNormalization(false, true)`, `isEnabled()` and `isAllowed()` are both false. A set fetched before any of these calls goes on answering false to all three questions.

There is a limit I do not try to hide. The contacts builder calls `get()` once for each question, and another caller reads `enabled()` twice in a row, so a change that falls between the two calls can still be noticed there. Solving that means fetching once at the call site, which is outside this change. I note on `enabled()` that the answer can change between calls. Likewise, the boxed value from `enabledFlag()` is only what held when it was read.

A test should first pin the defaults: all three checks false through both `instance` and `INSTANCE`. Then it should check that each setter leaves the other group alone, in either order, that uncontrolled normalization is never allowed, and that an already fetched set does not change after a setter runs. Since the state is static, the test has to switch everything off again afterwards. Deciding who calls the setters is left to the application; until something does, behaviour is what it is now.

@@ -20,42 +20,85 @@
     /**
      * The contacts code's flags: whether phone-number normalization is flag-controlled
      * ({@link Values#isEnabled}) and, if so, allowed ({@link Values#isAllowed}); whether the
-     * people-lookup and event-style features are on ({@link Values#enabled}). All are off unless
-     * set; nothing sets them in this build.
+     * people-lookup and event-style features are on ({@link Values#enabled}). All are off until
+     * {@link #setNormalization} or {@link #setEnabled} turns them on. This object itself stays
+     * all off: always read through {@link Values#get}.
      */
-    public static final Values instance = new Values();
-    /** Same holder as {@link #instance}. */
+    public static final Values instance = new Values(false, false, false);
+    /** Same object as {@link #instance}. */
     public static final Values INSTANCE = instance;
+    /**
+     * The values in force. Replaced as a whole, so that a reader never sees half of a change;
+     * written only under the class lock.
+     */
+    private static volatile Values current = instance;
 
-    /** Whether the people-lookup feature is on. */
+    /**
+     * Whether the people-lookup feature is on at this moment. The answer can change between two
+     * calls, see {@link #setEnabled}.
+     */
     public static boolean enabled() {
         return instance.get().enabled();
     }
 
-    /** The same flag, boxed (the release application reads it at injection). */
+    /**
+     * Turns the people-lookup and event-style features on or off. The normalization values stay
+     * as they are.
+     */
+    public static void setEnabled(boolean featureEnabled) {
+        synchronized (FeatureFlags.class) {
+            Values old = current;
+            current = new Values(
+                    old.normalizationControlled, old.normalizationAllowed, featureEnabled);
+        }
+    }
+
+    /** The {@link #enabled} flag, boxed (the release application reads it at injection). */
     public static Boolean enabledFlag() {
         return Boolean.valueOf(enabled());
     }
 
-    /** Flag values read through {@link #get()}. */
+    /**
+     * Sets whether phone-number normalization is flag-controlled and, if so, allowed. Both change
+     * together; the people-lookup and event-style features stay as they are.
+     */
+    public static void setNormalization(boolean controlled, boolean allowed) {
+        synchronized (FeatureFlags.class) {
+            current = new Values(controlled, allowed, current.featureEnabled);
+        }
+    }
+
+    /**
+     * One immutable set of flag values. The set in force is read through {@link #get()}; a set
+     * already obtained does not follow later changes.
+     */
     public static final class Values {
-        private volatile boolean normalizationControlled;
-        private volatile boolean normalizationAllowed;
-        private volatile boolean featureEnabled;
+        private final boolean normalizationControlled;
+        private final boolean normalizationAllowed;
+        private final boolean featureEnabled;
 
-        Values() {}
+        Values(boolean normalizationControlled, boolean normalizationAllowed,
+                boolean featureEnabled) {
+            this.normalizationControlled = normalizationControlled;
+            this.normalizationAllowed = normalizationAllowed;
+            this.featureEnabled = featureEnabled;
+        }
 
-        /** The current values. */
+        /**
+         * The values in force now, whichever set this is called on. Ask one result several
+         * questions to get answers that belong together.
+         */
         public Values get() {
-            return this;
+            return current;
         }
 
         public boolean isEnabled() {
             return normalizationControlled;
         }
 
+        /** Whether normalization is allowed; never true while it is not flag-controlled. */
         public boolean isAllowed() {
-            return normalizationAllowed;
+            return normalizationControlled && normalizationAllowed;
         }
 
         public boolean enabled() {
